The home carousel stops turning for good once its view has been detached from the window. When it is attached again with the same articles, it stays on one page until the data is set anew. While it is attached but hidden, or its window is not visible, it keeps turning pages nobody sees. After a touch, the next page can also come almost at once. The carousel should turn only while it can be seen, pick up again by itself when it returns, and leave the page up for a whole interval after returning or being let go. A released carousel must stay still.

Today the automatic turning is tied to three moments only. setDatas creates a Timer when intervalMs is above 0 and there is more than one article, and releaseBitmap and onDetachedFromWindow call stopTimer. Nothing on the attach side matches the stop, so the timer's life is one-way: it starts with the data and ends with the first detach.

That matters because a detach is not the end of a view. A fragment's view can be taken out and put back, and a header in a scrolling list can leave and return. The articles are still there and the pages can still be swiped, yet the carousel no longer moves by itself. The interval that setDatas received is only a parameter, so by then no value is left from which the timer could be started again.

The opposite fault sits in the same place. As long as the view is attached, nothing asks whether it can be seen. If the activity goes to the background, its window becomes invisible but the view normally stays attached, so the timer thread goes on waking up. AutoScrollTask then increments currentItem and sends message 1 to the handler, which moves the pager. The reader comes back to a different article from the one left on the screen, and the callback has probably been told about pages that nobody saw. The same happens when the carousel or one of its parents is set to GONE.

Touching shows a third face of the same problem. AutoScrollTask skips its tick while isTouching is true, but the timer keeps its rhythm. Take an interval of 4000 with the data set at time 0: ticks fall at 4000 and 8000. A finger that goes down at 3000 and lifts at 7900 suppresses the first tick, and the second one turns the page 100 ms after the reader lets go. If the timer starts afresh on release, the next turn comes at 11900, which is what an interval of 4000 leads one to expect.

So I want one rule for when the carousel turns, checked at every event that can change the answer. The rule is: there is an interval, there is more than one article, the window is visible, and the view and all its parents are visible. I put this into canTurn, and updateTimer makes the timer agree with it: it stops the timer when the rule fails and creates one when the rule holds and none is running. Because it does nothing when a timer already runs, it may be called as often as the framework likes without shortening the current page's time.

The smallest alternative is to override onAttachedToWindow and start the timer there. That mends the return after a detach but leaves the background case and the hidden parent untouched. It also tends to grow a second copy of the start condition next to the one in setDatas. Another way is to let the timer run always and have AutoScrollTask ask whether the view is shown, but then the thread keeps waking for nothing, and the return still falls at a random point in the period. Moving the turning to delayed handler messages would also work, yet AutoScrollTask and the handler already share a working arrangement, and I see no need to disturb it.

For the window I keep a flag, windowVisible, set from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility. During a detach the framework calls that method with GONE while the attach information may still report the old value, so the argument is the reliable source. On attaching, the same method brings the first visibility unless the window is GONE, and in that case the flag is rightly false until a later call. onDetachedFromWindow clears the flag as well, so the state is correct whichever callback has the last word.

For the view itself, isShown walks up the parents, which is exactly the question here. The visibility argument of onVisibilityChanged describes changedView, and that may be a parent: a parent turning VISIBLE says nothing about a carousel that is itself GONE. Hence I ignore the argument and only call updateTimer. Some platform versions may call this method from the base constructor when the layout sets a visibility. At that point intervalMs is 0 and timer is null, so canTurn is false and stopTimer finds nothing to cancel. The new fields must therefore have no initialisers that anything relies on, and they have none.

With the old code, take an interval of 4000, a detach at 10000 and a return at 20000. The detach cancels the timer and the return does nothing, so no page turns after 20000. With the new code the detach cancels it too, the return reports a visible window, updateTimer finds timer null, and the first turn comes at 24000. If the window is only hidden from 10000 to 20000, the old code ticks at 12000, 16000 and 20000 out of sight. The new code turns nothing in that span and again waits until 24000.

releaseBitmap needs care, because it now has to be final until new data arrives. It clears pages, and realCount stays as it was. If it merely stopped the timer, the next visibility change would start it again and drive the pager over an empty list of pages. Setting intervalMs to 0 there makes canTurn false, and the next setDatas brings a new interval. ArticleTags calls both releaseBitmap and setDatas, so this order of events is a realistic one.

In setDatas I store the interval at the top, right after the old timer has been stopped, and call updateTimer at the end. Data set before the view is attached no longer starts a timer at once; it starts when the window becomes visible. A caller might notice that the first turn is then counted from the moment the carousel appears and not from the call, which fits the purpose better. An interval of 0 or a single article still gives no automatic turning, as both conditions move into canTurn unchanged.

On release of a touch the order counts. I stop the timer while isTouching is still true, then clear the flag, then start anew. If the flag went first, a tick due at that very moment could slip in between and turn the page under the lifting finger. A cancelled touch goes the same way, since a parent that takes over the gesture also ends the reader's hold on the page. A tap restarts the interval too, so the carousel is less likely to move on while the tapped article loads.

One thing I leave alone on purpose is a message that a tick has already queued when the carousel is hidden. By then the counter has been incremented, and dropping the message would leave currentItem ahead of the pager. ViewPagerClickListener takes its index from that counter, so a tap could then open the wrong article. At most one turn may therefore still complete just after hiding, which is harmless. A carousel that lies beside the visible tab of an outer pager also still counts as shown, because its visibility does not change there.

A test should pin down the transitions more than the timing. With three articles and a short interval, the position should advance while shown, hold still after a detach, and advance again after attaching without a second setDatas. The same should hold for a hidden window and for a parent set to GONE and back to VISIBLE. After releaseBitmap, none of these events may bring movement back. For touch, a release shortly before a tick was due should be followed by a full interval without a turn.

@@ -19,9 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Home carousel: an endless ViewPager over the articles, turned every interval by AutoScrollTask
- * (not while touched). A tap loads the article from the database (ContentLoadTask 44) and hands it
- * to the callback.
+ * Home carousel: an endless ViewPager over the articles, turned every interval by AutoScrollTask.
+ * It turns only while it can be seen (its window is visible and neither the carousel nor a parent
+ * is hidden) and not while touched. When it comes back or is let go, the page stays for a whole
+ * interval. A tap loads the article from the database (ContentLoadTask 44) and hands it to the
+ * callback.
  */
 public class ViewPagerEx extends FrameLayout {
     public interface PagerCallback {
@@ -44,7 +46,12 @@
     List datas = new ArrayList();
     String title;
     private PagerCallback callback;
+    /** Runs only while canTurn() holds, otherwise null. */
     private Timer timer;
+    /** Milliseconds between two automatic turns; 0 when the pages turn by hand only. */
+    private int intervalMs;
+    /** Whether the carousel is attached to a window that is visible. */
+    private boolean windowVisible;
     private boolean loopSingle;
     private final List<View> pages = new ArrayList<View>();
 
@@ -77,11 +84,13 @@
     }
 
     /**
-     * Shows the articles; with intervalMs > 0 the pages turn by themselves. A single article loops
-     * only with loopSingle.
+     * Shows the articles; with intervalMs > 0 the pages turn by themselves whenever the carousel
+     * can be seen, until releaseBitmap or the next call. A single article loops only with
+     * loopSingle.
      */
     public void setDatas(List<Article> articles, int intervalMs, boolean loopSingle) {
         stopTimer();
+        this.intervalMs = intervalMs;
         this.loopSingle = loopSingle;
         datas = new ArrayList(articles);
         realCount = datas.size();
@@ -109,10 +118,7 @@
                 e.printStackTrace();
             }
         }
-        if (intervalMs > 0 && realCount > 1) {
-            timer = new Timer(true);
-            timer.schedule(new AutoScrollTask(this), intervalMs, intervalMs);
-        }
+        updateTimer();
     }
 
     private boolean isEndless() {
@@ -132,9 +138,11 @@
         }
     }
 
-    /** Stops the carousel and lets go of the page images. */
+    /** Stops the carousel until the next setDatas and lets go of the page images. */
     public void releaseBitmap() {
         stopTimer();
+        // without an interval, becoming visible again does not restart the turning
+        intervalMs = 0;
         for (View page : pages) {
             releaseImages(page);
         }
@@ -151,6 +159,24 @@
         }
     }
 
+    /** Whether the pages should turn by themselves at the moment. */
+    private boolean canTurn() {
+        return intervalMs > 0 && realCount > 1 && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the timer to match canTurn(). A timer that already runs is left alone, so
+     * repeated calls do not change the time the current page has left.
+     */
+    private void updateTimer() {
+        if (!canTurn()) {
+            stopTimer();
+        } else if (timer == null) {
+            timer = new Timer(true);
+            timer.schedule(new AutoScrollTask(this), intervalMs, intervalMs);
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -164,14 +190,35 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             isTouching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Stop before clearing the flag, so that a tick due right now cannot turn the page;
+            // the new timer then gives the page a whole interval.
+            stopTimer();
             isTouching = false;
+            updateTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Called on attaching and detaching too, and when the activity goes to the background. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether the carousel
+        // is shown; canTurn() looks at the whole chain.
+        updateTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
